The checked rows do not survive the activity being rebuilt. A rotation, or the process coming back from the background, makes each row start over as unchecked. The only exception is a row the activity checks again in its own setup, and that row comes back checked even if the user had cleared it. So the user's choices on the sharing screen are quietly lost or reversed. A row should come back with the checked state the user left it in, with its check mark and colours to match. Listeners should hear about the restored state the same way they hear about a tap.

The row keeps its whole selection in one field, isChecked. That field starts out false and changes only through setChecked, either from a tap via toggle or from calling code. The class does nothing with the view's instance state, so the flag is never written anywhere when the framework saves the hierarchy. When the activity is recreated, every row is inflated again from scratch with the flag back at false. Only the calls the activity makes in its own setup run again.

This is visible in how the rows are used. On the sharing screen, larsTwitter gets setChecked(true) during setup, and the screen later builds its summary by asking larsTwitter.isChecked(), larsEmail.isChecked() and so on. Suppose the user checks the email row and rotates the device. The email row comes back false, because nothing restores it. Now suppose the user unchecks the twitter row and rotates. The twitter row comes back true, because setup checks it again. In both cases the text built from isChecked no longer matches what the user chose. The row is a Checkable, and a Checkable that forgets its state on a configuration change is the gap here.

The usual way for a custom view to keep its own state is the framework's save and restore hooks. I will override onSaveInstanceState to wrap the parent's state in a small SavedState that also holds the checked flag. onRestoreInstanceState will unwrap it. SavedState extends BaseSavedState, writes the flag as an int after the parent's data, reads it back in a Parcel constructor, and has the usual CREATOR. A boolean stored as an int is plain and works on every API level.

Another option the code suggests is to let the activity store the flags itself in its own bundle. That would need the same code in each screen that uses these rows. It also does nothing for the sharing screen's XML rows unless every activity remembers to do it. The flag belongs to the row, so the row should save it.

How the restored value reaches the field matters. I could assign isChecked directly. But setChecked is the only place that repaints the check image and the two label colours. A direct assignment would leave a restored-checked row looking unchecked until something else called setChecked. So the restore goes through setChecked. That repaints every time, and it calls the listener only when the value differs from what setup left. In the twitter example above, setup sets true and the restore sets false. The listener gets onCheckedChanged(row, false) and the image becomes INVISIBLE with the dark grey colours. In the email example, the listener gets onCheckedChanged(row, true) and the row turns blue with the check mark visible. If the restored value matches what setup set, the listener is not called and the row is only repainted. This follows the existing rule that the listener fires only on a real change.

Firing the listener on restore is deliberate. The framework restores view state after the activity's onCreate has run, so the listeners attached there are already in place. Whatever they track (a summary, a paired row, a saved choice) should learn that the value changed, just as it would after a tap. If the restore bypassed the listener, the activity's idea of the state could fall out of step with isChecked. I will extend the comment in setChecked to say that a restore also arrives there. That way nobody later "optimises" the restore into a silent assignment.

There is a trap in the default save path for a compound view like this. The row inflates a layout whose children have fixed ids: lblAddRequestDetailTitle, lblAddRequestDetailDescription and imgAddRequestDetailCheck. By default a ViewGroup saves and restores its children into the same SparseArray, keyed by id. If two rows sit in one layout, which is the case on the sharing screen with several of them, their children write under the same keys. On restore, each row's labels can receive another row's saved TextView state. To keep the restore reliable, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row's own state, including the checked flag, goes into the container.

Freezing only the row itself loses nothing. The children hold nothing worth saving on their own. The title and description text come back from the styled attributes when init runs again, or from the caller's setTitle and setDescription calls, which also run again. The description's visibility follows the same path, being recomputed in init from the attribute. The check image's visibility is set by setChecked during the restore. So the only state that needs to survive is the flag.

The framework saves a view only if it has an id and saving is enabled. Saving is on by default, so I do not need setSaveEnabled. Rows declared in an activity's layout and found by id, like the sharing rows, are probably covered without any change on the caller's side. Rows built in code without an id, such as the privacy rows and the category adapter's rows, are skipped by the framework before these hooks run. Their behaviour stays exactly as it is today: the activity or adapter rebuilds them and sets their state itself. This is also why no caller has to change. setChecked, isChecked, toggle, the listener interface and the text accessors keep their signatures and meaning.

onRestoreInstanceState has to tolerate a state object that is not our SavedState. That can happen if the row is restored from a bundle written before this behaviour existed, or if a subclass saves differently. In that case it passes the object straight to the parent and leaves the flag alone. Otherwise it hands getSuperState to the parent first and then applies the flag, so RelativeLayout's own state is restored before the row repaints.

Beyond the new hooks, the class header comment needs a sentence saying that the checked flag is saved with the view's state, that restoring goes through setChecked, and that the children are not saved separately. The isChecked field gets a short comment pointing to SavedState, so it is clear the field is the thing being persisted. The imports grow by Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View, so it needs no import, in the same way the file already uses OnClickListener unqualified.

SavedState is a static nested class with package-level access. It carries one boolean next to the parent state and nothing else, so parcelling it is cheap. Its private Parcel constructor is reached only through CREATOR. The parcel layout is local to the view hierarchy bundle and is not shared with any server or stored file.

A test should place two of these rows with distinct ids in one parent and check one of them. It should save the parent's hierarchy state into a SparseArray, create fresh rows, and restore. Then it checks that the first row reports true with a VISIBLE check image, and the second reports false with an INVISIBLE one. A second case should check a row in setup, save it unchecked, and restore it onto a freshly checked row. The listener should be called exactly once with false. A third case should restore onto a row whose state already matches and confirm the listener is not called. A last case should confirm that a row with no id is left alone by the hierarchy restore.

@@ -4,12 +4,20 @@
  * when the flag changes, but it repaints the check mark and label colours on every call. The
  * description label is hidden at inflation when its attribute is missing or empty, and
  * setDescription can show it again later.
+ *
+ * The checked flag is saved with the view's instance state, so a row with an id comes back
+ * checked or unchecked as the user left it after the activity is recreated. The restore goes
+ * through setChecked. Only the row itself is saved, not its inflated children, because every
+ * row shares the same child ids.
  */
 package com.dorrerex.prayer.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -26,6 +34,8 @@
 	private OnCheckedChangeListener listener;
 
 	private ImageView imgAddRequestDetailCheck;
+	// Persisted through SavedState across a save and restore of the view hierarchy; the labels
+	// and the check image are rebuilt from it by setChecked.
 	private boolean isChecked = false;
 
 	public ListItemAddRequestDetail(Context context, AttributeSet attrs, int defStyle) {
@@ -76,10 +86,26 @@
 		});
 	}
 
+	/**
+	 * Saves only this row's own state. The inflated children carry fixed ids, so two rows in one
+	 * layout would otherwise write their labels under the same keys and restore each other's
+	 * state. The title and description come back from the attributes or from the caller anyway.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	@Override
 	public void setChecked(boolean isChecked) {
 		// The listener fires only on a real change; for example, calling setChecked(true) twice
-		// notifies once.
+		// notifies once. A restore from saved state also comes through here, so the listener
+		// hears about a restored value that differs from the one set up in code.
 		if (this.isChecked != isChecked) {
 			this.isChecked = isChecked;
 
@@ -110,6 +136,29 @@
 		setChecked(!isChecked);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = isChecked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Goes through setChecked so the check mark and label colours are repainted and the
+		// listener hears about the change, exactly as if the user had tapped the row.
+		setChecked(savedState.checked);
+	}
+
 	public void onCheckedChanged(ListItemAddRequestDetail listItemAddRequestDetail, boolean checked) {
 		if (listener != null) {
 			listener.onCheckedChanged(listItemAddRequestDetail, checked);
@@ -152,4 +201,37 @@
 		return lblAddRequestDetailDescription != null ? lblAddRequestDetailDescription.getText().toString() : "";
 	}
 
+	/**
+	 * Carries the checked flag through a save and restore of the view hierarchy, for example
+	 * across a rotation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
